The one-style line panel offers three separate choices: colour, dash style and weight. Nowhere does it show what they add up to. The weight samples are drawn in a fixed blue whatever colour is picked, so the user has to picture a red, dash-dotted, 4-pixel line without ever seeing one. Add a preview row under the three choices that draws a sample line. It should use the selected colour, dash pattern and weight, and redraw as soon as any of them changes or new data is loaded. The weight shown should be the one that will actually be saved.

The panel builds its three combo boxes in the constructor and places each with addRow. addRow puts a label and a combo box on one GridBagLayout row and gives extra vertical space only to row 2, the weight row, so the rows stay packed at the top. setData copies the record's default colour, dash pattern and border width into the three boxes. saveData writes them back, storing the solid marker as null and truncating the weight to an int. Every piece of the line style can be edited, but no part of the panel draws the line that results.

This gap matters because the individual lists cannot show the combination. The weight list's renderer is built with Color.blue, so its samples always appear in blue whatever the colour box holds. The colour box shows only a colour. Whether a dot pattern still reads as dotted at weight 8, or whether a pale colour is visible at weight 1, is something the user can only find out by saving and looking at the map. A small preview inside the panel answers that straight away.

I will add a fourth row labelled "Preview" holding a small inner JPanel subclass. Its paintComponent reads the three current selections and draws one horizontal line across its width with a Graphics2D stroke. Reading the combo boxes at paint time, rather than keeping copies of the values, means the preview cannot fall out of step with what saveData will read. Both work from getSelectedColor and getSelectedItem on the same boxes.

The preview copies saveData's conversions instead of inventing its own. For the weight I take the Float's intValue, because saveData stores exactly that, so the preview shows the width that will be written. For the dash I treat the selected item as a float[]. The solid marker is detected by identity against UniqueLineSymbolPanel.SOLID_LINE, just as saveData does, and in that case I draw with a plain BasicStroke of the chosen width. Any other array goes into the dashed BasicStroke constructor with butt caps, miter joins and zero phase. The pattern is used as the values stand, without scaling by width, since nothing in this class says how the map scales it.

addRow is where the layout needs a change. It accepts only an RmaJComboBox today, and its weighty rule singles out row 2. I will widen the parameter to JComponent so a plain panel can go in a row. The colour box and the two RmaJComboBox rows still pass, because they are components, and the method is private, so no other class relies on its signature. The weighty test moves to row 3, so the preview row now takes the leftover vertical space, and its comment is updated to say so. The horizontal fill and ipady of 5 apply to the preview as well, so it stretches across the panel the way the combo boxes do. It also gets a modest preferred height so a 10-pixel line fits.

To keep the preview current, I create one ActionListener that repaints the preview and attach it to all three boxes. The style and weight boxes are JComboBox-like (they use setModel, setRenderer and getItemAt), so they should fire action events on every selection change. The colour box is passed to addRow as an RmaJComboBox, so it probably fires them too. setData sets the colour through setSelectedColor, and I cannot count on that firing an event. I therefore end setData with an explicit repaint of the preview so loading a record always refreshes the drawing. When setData is called with null it still returns early, and the preview keeps showing whatever the boxes hold, which is also what the user sees in them.

The paint code needs some defensive edges. If the colour is null, or the selected weight is not a Float (for instance if a modifiable box ends up holding something else), the preview draws nothing rather than throwing from a paint call. A negative width would make BasicStroke throw, so that case is skipped too. A width of 0 is allowed and draws the thinnest line. An empty dash array would also make the dashed constructor throw, so I fall back to a solid stroke. I draw on a copy of the Graphics and dispose of it in a finally block, so the stroke and antialiasing hint do not leak into the panel's border or children.

Take a record with a red default colour, border width 3 and the DASH_STYLE_PATTERN array. setData selects red in the colour box, the dash item in the style box and Float 3.0 in the weight box. Today that is all the panel shows, three separate cells, with the weight sample drawn in blue. With the preview, the fourth row shows a red dashed line three pixels wide, the same colour, pattern and int width that saveData would write.

In a second case the user changes the style box back to item 0 on the same panel. The selected item is the SOLID_LINE object itself, so the identity test matches. The listener repaints, and the preview switches to a continuous red 3-pixel line, matching the null pattern that saveData would store.

Nothing that callers rely on changes. The no-argument constructor, getTitle, setData and saveData keep their signatures and their effects on the record. The only visible difference is the extra row at the bottom of the panel. The class comment at the top says the style is shown as three labelled rows, so I reword it to mention the preview row.

A test should build the panel, call setData with a record holding a known colour, pattern and width, and check that the preview paints without error into a BufferedImage. The pixel on the centre line should have the selected colour. After selecting item 0 in the style box, the centre pixels along the line should all be set, with no gaps. A dashed selection should leave gaps along that same row. It should also check that a null record leaves the panel paintable, and that the preview is the last component in the grid with weighty 1.

@@ -1,6 +1,7 @@
 /*
  * Edits one line style shared by every shape of a layer: its colour, dash pattern and weight,
- * shown as three labelled rows. setData loads the combo boxes from an AiShapeGlyphDataRecord and
+ * shown as three labelled rows, followed by a preview row that draws a sample of the line.
+ * setData loads the combo boxes from an AiShapeGlyphDataRecord and
  * keeps that record. saveData writes the selections back to the same record and switches it to
  * drawing with its default colour. setData must come first, or saveData does nothing.
  */
@@ -9,12 +10,20 @@
 import hec.map.aishape.AiShapeGlyphDataRecord;
 import hec.map.aishape.AiShapeMap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +44,7 @@
 	RmaJComboBox mStyleComboBox;
 	RmaJComboBox mWeightComboBox;
 	AiShapeGlyphDataRecord mGlyphDataRecord = null;
+	LinePreview mPreview;
 
 	public SingleLineSymbolPanel()
 	{
@@ -60,16 +70,29 @@
 		mWeightComboBox.setModel(new DefaultComboBoxModel(weights));
 		mWeightComboBox.setRenderer(new LineWidthRenderer(Color.blue));
 		addRow(2, "Weight", mWeightComboBox);
+		mPreview = new LinePreview();
+		addRow(3, "Preview", mPreview);
+		// Any change of colour, style or weight redraws the sample line.
+		ActionListener repaintPreview = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				mPreview.repaint();
+			}
+		};
+		mColorComboBox.addActionListener(repaintPreview);
+		mStyleComboBox.addActionListener(repaintPreview);
+		mWeightComboBox.addActionListener(repaintPreview);
 	}
 
-	private void addRow(int row, String label, RmaJComboBox box)
+	private void addRow(int row, String label, JComponent box)
 	{
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridy = row;
 		gc.anchor = GridBagConstraints.NORTHWEST;
-		// Only the last row takes extra vertical space, which keeps the three rows packed at the
-		// top of the panel.
-		gc.weighty = row == 2 ? 1 : 0;
+		// Only the last row, the preview, takes extra vertical space, which keeps the rows packed
+		// at the top of the panel.
+		gc.weighty = row == 3 ? 1 : 0;
 		gc.insets = RmaInsets.INSETS5500;
 		add(new JLabel(label), gc);
 		gc.gridx = 1;
@@ -100,6 +123,7 @@
 			if (Arrays.equals(lp, (float[])mStyleComboBox.getItemAt(i))) mStyleComboBox.setSelectedIndex(i);
 		}
 		mWeightComboBox.setSelectedItem(new Float(record.getBorderWidth()));
+		mPreview.repaint();
 	}
 
 	public void saveData()
@@ -114,4 +138,50 @@
 		mGlyphDataRecord.setBorderWidth(((Float)mWeightComboBox.getSelectedItem()).intValue());
 		mGlyphDataRecord.setDrawUsingDefaultColor(true);
 	}
+
+	/**
+	 * Draws a sample of the line with the colour, dash style and weight currently selected,
+	 * converted the same way saveData converts them.
+	 */
+	private class LinePreview extends JPanel
+	{
+		LinePreview()
+		{
+			setOpaque(true);
+			setBackground(Color.white);
+			setPreferredSize(new Dimension(100, 24));
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Color color = mColorComboBox.getSelectedColor();
+			Object weight = mWeightComboBox.getSelectedItem();
+			Object style = mStyleComboBox.getSelectedItem();
+			if (color == null || !(weight instanceof Float)) return;
+			// The weight is truncated to an int, as saveData stores it.
+			float width = ((Float)weight).intValue();
+			if (width < 0) return;
+			float[] dash = null;
+			if (style instanceof float[] && style != UniqueLineSymbolPanel.SOLID_LINE)
+			{
+				dash = (float[])style;
+				if (dash.length == 0) dash = null;
+			}
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(color);
+				g2.setStroke(dash == null ? new BasicStroke(width)
+					: new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+				int y = getHeight() / 2;
+				g2.drawLine(8, y, getWidth() - 8, y);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
